On the team exit permit screen, a team or sub-team load that goes wrong leaves no trace. A refused answer, a failed request, an answer that arrives after the screen is gone and an answer without an employees list cannot be told apart afterwards. The device log should show how each load starts and ends, how long it takes and which load it is. It should also name a missing employee id before the crash, and warn when the list changes size while a sub-team loads. What the user sees must stay the same, and the log must contain no employee ids, names or response bodies.

Every load on this screen goes through `team`, and that function is silent about everything except success. In `onSuccess` a single condition, `jsonResp.responseCode == 200 && view != null`, decides whether `shown` runs, and there is no else branch. `onFailure` has an empty body. If the list stays blank or a group does not expand, four quite different causes look identical: the server answers with another code, the request fails, the view is already destroyed, or no answer has arrived yet.

A fifth case hides inside the success path. `employees.orEmpty()` turns a missing list into an empty one, so a person with no reports and an answer that lacks the field altogether produce the same screen. That is the right behaviour for the user, but whoever investigates an empty team needs to know which of the two happened. I therefore keep the result of `fromJson(...).employees` in a local value, look at it before `orEmpty` is applied, and log either the number of employees or the absence of the list.

I split the combined condition into two early returns, because the two reasons deserve different levels. A code other than 200 is a warning, since the manager is left without data. A view that has gone is ordinary navigation, so it is logged at debug level. The response code is still tested first and the view second, and `shown` still runs only when both checks pass, so nothing changes about which answers reach the screen.

Take an answer with code 403 for the first load, arriving after 180 ms. Under the present lines the condition is false, `onSuccess` returns, and nothing records it. Under the new lines the log holds `top level: requested`, followed by the warning `top level: dropped, response code 403 after 180 ms`. The adapter is still not created, exactly as today. With code 200, a live view and 7 employees, `shown` receives the same 7 entries as before, and the closing line reads `top level: 7 employees after 180 ms`.

Several loads can overlap, because a manager can tap a second arrow while the first sub-team is still on its way. Each line therefore has to say which load it belongs to. The obvious key would be `personId`, but that would put employee identifiers in the device log. I pass a short label instead: `top level` for the first load and the group position for a sub-team. The position is enough to pair a start line with its end line, unless the same group is requested twice at once, and it reveals nothing about the person. For the same reason I log neither `strResponse` nor `data`.

The start line matters as much as the end lines. If `RequestCallback` ever swallows an outcome without calling the listener, the log shows `requested` with nothing after it, and that points to the callback rather than to this screen. For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction during the request would otherwise give a wrong or even negative figure.

Showing a dialog or a message for failures would be the alternative, but the present comment states that failures are ignored and the list keeps its contents. That is a deliberate choice about the interface, and changing it is a separate decision. `onFailure` therefore gets only a warning with the response code and the elapsed time. When a request never reaches the server, that code is probably just whatever `RequestCallback` puts into the `JsonResp`, so the word `failed` in the line carries more weight than the number.

Two places force a nullable id with `!!`: `showRespectiveSreen` and `getSubEmployeesOf`. The resulting exception gives a line number but does not say which group was tapped. I log an error just before each assertion and leave the assertions in place, so the same exception is still thrown. Replacing them with `requireNotNull` would carry a message, but it would also change the exception type, and a quiet return would hide bad data that currently surfaces.

The sub-team path has one more condition that is hard to diagnose. `groupPosition` is captured at the tap but used when the answer arrives, and the search watcher can act on the adapter in between, probably changing which groups it holds. The reports may then be stored under a different employee, or the position may no longer exist. I record the group count at the tap and compare it with the count on arrival, before `getGroup` is called.

Suppose group 4 is tapped while the list has 12 groups, and a search leaves 3 by the time the answer comes. Today `getGroup(4)` is called on a list of 3, which probably throws with no hint that the list has shrunk. With the comparison, a warning that gives 12 groups at the tap and 3 now comes first, and then the same call follows. The check is only a hint: a different filter with an equal count goes unnoticed. Comparing the group objects would be sharper, but it would raise false warnings if the adapter copies them while filtering. The count relies only on `getGroupCount()`, which every `ExpandableListAdapter` has.

The tag is a private constant in a companion object. At 18 characters it stays below the 23-character limit that older Android versions enforce in `Log.isLoggable`. The signature of `team` can change freely because it is private, and the activity that creates the fragment with `MyTeamExitFragment()` is unaffected. The comments that call failures simply ignored need new wording, since those outcomes are now logged.

A test should feed the listener a 403, a 200 with a null view, a 200 without an employees list and a failure. It should check that each gives its own line, and that `shown` runs only in the third case, with an empty list. A further test should confirm that a null id still throws from both methods. Finally, it is worth asserting that no logged text contains the `personid` that was sent, because a later change could easily break that rule.

@@ -3,16 +3,19 @@
  * HomeActivityListener to switch to the exit permit screen with the employee's id under
  * "PersonId". Each request builds its own parameter map and anonymous listener, and takes a lambda
  * for what to do with the list. The top-level load creates the adapter; a sub-team load stores its
- * list under the tapped group and expands it. Failed or non-200 answers are ignored, so an error
- * leaves the list as it was.
+ * list under the tapped group and expands it. Failed or non-200 answers are only logged, so an
+ * error leaves the list as it was. The log follows each load from request to outcome. It names a
+ * load by its place in the list and never holds employee ids, names or response bodies.
  */
 package com.quatezo.PIH.views.fragments.myteamExit
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,11 @@
      */
     private var adapter: TeamExitAdapter? = null
 
+    companion object {
+        /** Log tag of this screen. */
+        private const val TAG = "MyTeamExitFragment"
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         AppController.appComponent.inject(this)
@@ -81,7 +89,7 @@
         })
         // The top-level load builds the adapter and attaches it. context!! needs the fragment to
         // be attached when the answer arrives; team() checks the view before calling this lambda.
-        team(sessionManager.getPersonID()) {
+        team(sessionManager.getPersonID(), "top level") {
             adapter = TeamExitAdapter(context!!, it, this)
             elvTeam.setAdapter(adapter)
         }
@@ -93,36 +101,68 @@
         (activity as HomeActivityListener).setTitle(getString(R.string.home_team_exit_permit).toUpperCase())
     }
 
-    /** The direct reports of personId, handed to shown once they arrive. */
-    private fun team(personId: Any, shown: (List<Employee>) -> Unit) {
+    /**
+     * The direct reports of personId, handed to shown once they arrive. request names this load in
+     * the log, because personId must not appear there.
+     */
+    private fun team(personId: Any, request: String, shown: (List<Employee>) -> Unit) {
         // A new map for each call, rather than the injected hashMap, so each request carries its
         // own personid.
         val params = HashMap<String, Any>()
         params["personid"] = personId
+        // elapsedRealtime is not affected when the wall clock is corrected during the request.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: requested")
         apiService.getMyTeamInformation(params).enqueue(RequestCallback(activity!!, RequestCode.REQ_MYTEAM_INFO, object : ServiceListener {
             override fun onSuccess(jsonResp: JsonResp, data: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Non-200 answers, and answers that arrive after the view is gone, are dropped.
-                // orEmpty turns a missing employees list into an empty one, so a person with no
-                // reports gives an empty list.
-                if (jsonResp.responseCode == 200 && view != null)
-                    shown(gson.fromJson(jsonResp.strResponse, MyTeams::class.java).employees.orEmpty())
+                if (jsonResp.responseCode != 200) {
+                    Log.w(TAG, "$request: dropped, response code ${jsonResp.responseCode} after $elapsed ms")
+                    return
+                }
+                if (view == null) {
+                    Log.d(TAG, "$request: dropped, the view is gone after $elapsed ms")
+                    return
+                }
+                // orEmpty turns a missing employees list into an empty one, so the two look the
+                // same on screen. Only the log tells them apart.
+                val employees = gson.fromJson(jsonResp.strResponse, MyTeams::class.java).employees
+                if (employees == null)
+                    Log.w(TAG, "$request: no employees list in the answer after $elapsed ms")
+                else
+                    Log.d(TAG, "$request: ${employees.size} employees after $elapsed ms")
+                shown(employees.orEmpty())
             }
 
-            // Failures are ignored: no dialog is shown and the list keeps its previous contents.
-            override fun onFailure(jsonResp: JsonResp, data: String) {}
+            // Failures are only logged: no dialog is shown and the list keeps its previous contents.
+            override fun onFailure(jsonResp: JsonResp, data: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "$request: failed, response code ${jsonResp.responseCode} after $elapsed ms")
+            }
         }))
     }
 
     override fun showRespectiveSreen(employee: Employee) {
         val bundle = Bundle()
-        // personid!! throws for an employee without an id.
+        // personid!! throws for an employee without an id; the log names the cause first.
+        if (employee.personid == null)
+            Log.e(TAG, "exit permit: the tapped employee has no personid")
         bundle.putInt("PersonId", employee.personid!!)
         (activity as HomeActivityListener).switchFragments(Constant.EXIT_PERMIT, bundle, false, false)
     }
 
     override fun getSubEmployeesOf(personid: Int?, groupPosition: Int) {
-        // personid!! throws if the adapter passes a null id.
-        team(personid!!) {
+        // personid!! throws if the adapter passes a null id; the log names the group first.
+        if (personid == null)
+            Log.e(TAG, "group $groupPosition: no personid to request the sub-team with")
+        val groupsAtTap = adapter?.getGroupCount()
+        team(personid!!, "group $groupPosition") {
+            // A search during the request can change the groups, and groupPosition may then mean
+            // another employee or none. A different count is a sign of that.
+            val groupsNow = adapter!!.getGroupCount()
+            if (groupsNow != groupsAtTap)
+                Log.w(TAG, "group $groupPosition: $groupsAtTap groups at the tap but $groupsNow now, the position may be stale")
             // The list is wrapped in a new MyTeams because subEmployes holds a MyTeams. adapter!!
             // relies on the groups existing only after the adapter was set.
             adapter!!.getGroup(groupPosition).subEmployes = MyTeams().apply { employees = it }
